When a response header carries more than one login status, only the last one survives. If it says the account is locked and then that the user is not logged in, callers learn only the second, and a LoginError code replaces whatever came before it. Callers should be able to obtain every distinct login error the header reported, in the order it reported them, and to ask whether one particular error was among them. A header that reports none should give an empty result. The single login error available today must keep exactly its present value, since existing callers depend on it.

The class keeps its login status in one field, mLoginError. The four flag setters, SetNotAuthorized, SetNotLoggedin, SetAccountLocked and SetNoCredits, each assign their own constant to that field when the value is true. SetLoginError assigns whatever eLoginError.forValue makes of the numeric code, with no condition at all. The comment on the field says plainly what follows from this: the last such element in document order wins.

That is a loss of information rather than a policy. The statuses are separate elements, so a header can state several of them at once, and nothing in the setters treats one as more important than another. Which one a caller gets to see depends only on the order in which the elements were written. A caller that wants to tell the user about a locked account cannot do so if a different true flag happens to follow it, and it has no means of noticing that something was dropped.

Take a header with AccountLocked true followed by NotLoggedin true. Today the first setter stores eLoginError.AccountLocked, the second overwrites it with eLoginError.NotLoggedIn, and GetLoginError returns NotLoggedIn. The lock has left no trace in the object. With the new code GetLoginError still returns NotLoggedIn, while GetLoginErrors returns AccountLocked and NotLoggedIn in that order, and HasLoginError answers true for either.

One alternative is to keep a single field and give the statuses a ranking, so that a locked account beats a missing login, for example. I reject that for two reasons. It changes what GetLoginError returns for headers that work today, and it puts a judgement in the parser that belongs to whoever shows the error. Keeping the first error instead of the last has the same fault: it only moves the loss to the other end of the header.

Another alternative is one boolean getter per flag, as HasPendingMessages and GetDeletedSurvey already do for their own elements. That would cover the four flags, but the numeric LoginError can stand for any value of eLoginError, so it does not fit a fixed set of booleans. A list of eLoginError values covers both sources in one vocabulary that callers already use, and it keeps the document order, which is the only ordering the header itself supplies.

So I put all five assignments through one private method, ReportLoginError. It sets mLoginError exactly as the setters do now, and then records the error in a second field, mLoginErrors, if it is not there yet. Having a single place that writes both fields matters, because otherwise a status could reach one of them and miss the other. The flag setters keep their test for a true value, so a false element touches neither the single error nor the list.

Duplicates need a decision. A server may well send a flag and a LoginError code that mean the same thing, and listing the error twice would tell the caller nothing. I record each error once, at the place where it first appears. This means the last entry of the list is not always the value of GetLoginError: with NotLoggedin, then AccountLocked, then a code that maps to NotLoggedIn, the list is NotLoggedIn, AccountLocked, while the single error is NotLoggedIn. The comment on the list getter should say so, so that nobody takes the last entry as a shortcut.

The numeric code has a second edge. I have not checked what forValue does with a number it does not know; it probably returns null. If it does, the present line sets mLoginError to null and wipes out an earlier flag. I keep that result for GetLoginError, since changing it is not the aim here, but I do not put null into the list. For NotLoggedin true followed by such a code, GetLoginError gives null as it does today, and GetLoginErrors still gives NotLoggedIn, which is where the new getter helps most.

There is also the possibility that some code stands for success rather than for a failure. Whether eLoginError has such a value still has to be checked. I do not try to filter it, because the parser has no ground for deciding which values count as harmless. The list therefore holds whatever the code maps to, and the getter's comment warns about it. A caller that cares about a certain failure should ask HasLoginError for it and not merely test whether the list is empty.

The returned list should be read-only. The setters here are all private, so an instance cannot be altered from outside, and handing out the ArrayList itself would break that. Collections.unmodifiableList is enough for this, and needs no copy. The field is initialised where it is declared, so the empty constructor also yields an empty list, never null. That matters because WebService stores an instance made with the empty constructor in its out parameter, and code that loops over the errors should work on that one too.

Existing callers are not affected. XMLRetval builds the header from its XML through the two-argument constructor, and WebService and CmdLine hold it in a RefObject; none of that changes shape. GetLoginError keeps its signature and its value in every case, including the null ones. Non-numeric LoginError text still throws before SetLoginError is reached, as its comment says, so that behaviour stays where it is. I use plain java.util classes and name the element type explicitly on the ArrayList, which compiles at any language level the project is likely to use.

Tests should pin down both views together. The main one parses AccountLocked true and then NotLoggedin true, and expects NotLoggedIn from GetLoginError along with both errors in document order from GetLoginErrors. Further cases should cover a false flag after a true one, which must leave both untouched; the same flag given twice, which must be listed once; and an instance from the empty constructor, which must give null and an empty list. A last check should confirm that an attempt to add to the returned list fails.

@@ -4,13 +4,19 @@
  * gzip text. It finds the first AuthInfoHeader element and walks every start tag inside it.
  * Recognised element names go to the private setters, and any other element is read and dropped.
  * An instance built with the empty constructor, or from XML without that element, keeps null for
- * the error and the message and false for each flag.
+ * the error and the message, false for each flag and an empty list of login errors.
+ * A header can report several login errors at once. GetLoginError gives only the one set last,
+ * GetLoginErrors gives all of them and HasLoginError looks for a particular one.
  */
 package jaltadex.zenrimex.services.helpers;
 
 import jaltadex.zenrimex.compatability.DotNetToJavaStringHelper;
 import jaltadex.zenrimex.compatability.XmlReader;
 import jaltadex.zenrimex.logic.Survey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthInfoHeader {
 	/**
@@ -19,6 +25,12 @@
 	 * the last such element in document order wins.
 	 */
 	private eLoginError mLoginError;
+	/**
+	 * Every login error the header reported, each one once, in the order of first appearance.
+	 * Entries are only ever added, so an error stays here after mLoginError has been overwritten.
+	 * Never holds null.
+	 */
+	private final List<eLoginError> mLoginErrors = new ArrayList<eLoginError>();
 	private String errorMessage;
 	private boolean hasPendingMessages;
 	private boolean mDeletedSurvey;
@@ -40,7 +52,33 @@
 		
 	}
 
+	/**
+	 * The login error set last, or null when there is none. A header that reports several errors
+	 * shows only one of them here; GetLoginErrors has them all.
+	 */
 	public eLoginError GetLoginError() {return mLoginError;}
+
+	/**
+	 * All login errors the header reported, in document order and without repeats. The list is
+	 * read-only, and empty when nothing was reported.
+	 * An error that is reported again keeps its first place, so the last entry is not always the
+	 * value of GetLoginError. A LoginError code is listed as whatever value it maps to, so use
+	 * HasLoginError to look for a certain failure instead of testing for an empty list.
+	 */
+	public List<eLoginError> GetLoginErrors()
+	{
+		return Collections.unmodifiableList(mLoginErrors);
+	}
+
+	/**
+	 * True if the header reported the given error, even when a later element has replaced it as
+	 * the value of GetLoginError.
+	 */
+	public boolean HasLoginError(eLoginError inLoginError)
+	{
+		return mLoginErrors.contains(inLoginError);
+	}
+
 	public String GetErrorMessage() {return errorMessage;}
 	public boolean HasPendingMessages(){return hasPendingMessages;}
 	public boolean GetDeletedSurvey(){return mDeletedSurvey;}
@@ -50,17 +88,29 @@
 	 * Integer.parseInt runs before this call, so non-numeric LoginError text such as "" throws out
 	 * of the constructor.
 	 */
-	private void SetLoginError(int inLoginError) {mLoginError = eLoginError.forValue(inLoginError);}
+	private void SetLoginError(int inLoginError) {ReportLoginError(eLoginError.forValue(inLoginError));}
+
+	/**
+	 * The one place that writes the login error, so that the single value and the list cannot miss
+	 * each other's updates. A null error still replaces the single value but is not listed.
+	 */
+	private void ReportLoginError(eLoginError inLoginError)
+	{
+		mLoginError = inLoginError;
+		if (inLoginError != null && !mLoginErrors.contains(inLoginError))
+			mLoginErrors.add(inLoginError);
+	}
+
 	private void SetHasPendingMessages(boolean hasPendingMessages){this.hasPendingMessages = hasPendingMessages;}
 	private void SetErrorMessage(String errorMessage){this.errorMessage = errorMessage;}
 	/**
 	 * A false value leaves the field alone, so a later "false" element never clears an error set
 	 * earlier; the deleted-survey and show-message setters behave the same way.
 	 */
-	private void SetNotAuthorized(boolean value) { if (value) mLoginError = eLoginError.NotAuthorized;}
-	private void SetNotLoggedin(boolean value) { if (value) mLoginError = eLoginError.NotLoggedIn;}
-	private void SetAccountLocked(boolean value) { if (value) mLoginError = eLoginError.AccountLocked;}
-	private void SetNoCredits(boolean value) { if (value) mLoginError = eLoginError.NoCredits;}
+	private void SetNotAuthorized(boolean value) { if (value) ReportLoginError(eLoginError.NotAuthorized);}
+	private void SetNotLoggedin(boolean value) { if (value) ReportLoginError(eLoginError.NotLoggedIn);}
+	private void SetAccountLocked(boolean value) { if (value) ReportLoginError(eLoginError.AccountLocked);}
+	private void SetNoCredits(boolean value) { if (value) ReportLoginError(eLoginError.NoCredits);}
 	private void SetDeletedSurvey(boolean value) { if (value) mDeletedSurvey = value;}
 	private void SetShowErrorMessage(boolean value) {if (value) mShowErrorMessage = value;}
 
